Picking or cropping a new avatar makes the UI thread do more than it needs to. Every activity result, including the crop result that just carries bytes, builds the crop-screen intent and converts its size from dp even though the intent is only launched after a pick or a photo. The cropped image is Base64-encoded on the main thread right before upload. Each avatar display creates a fresh Handler, and a delayed load that a newer one replaces still runs. These paths should stop doing the wasted work without changing what gets uploaded, shown or returned.

Everything this screen does with images runs on the main thread. onActivityResult builds an Intent for ACT_ClipImage as its first step, and it calls FileUtils.dpToPx twice for WIDGET_W and WIDGET_H. It does this before it has looked at requestCode or resultCode. Only the 9162 and 9163 branches ever launch that intent. The crop return, with resultCode IMAGE_RESULT_CODE (100), builds it and throws it away, and so does any other result the activity receives.

That crop return is the branch that reads "bitmap_data" and calls upLoadImage. upLoadImage turns the whole byte array into a String with new String(Base64Utils.encode(bitmapData)) before it builds the UploadAvatar request. Base64 work grows with the image size, and here it runs inside onActivityResult, on the UI thread, while the screen is coming back from the crop activity. For a 300 dp square crop on a dense screen the JPEG is a sizeable array. Encoding it produces about a third more characters, and then a String copy of those. None of that needs the main thread.

The third cost is in setTouXiang. Each call creates a new Handler() and posts a runnable with a 500 ms delay. Nothing keeps track of that runnable. Suppose onResume shows the intent_data image and an upload then succeeds shortly after, or two uploads finish close together. Every scheduled load then runs. The image loader decodes each path, and because loading is probably asynchronous, an older path can finish after a newer one and be the one left showing. A pending load also still fires after the activity is destroyed.

For the intent, the obvious fix is to build it only where it is used. I move the construction into a private helper, startClipImage(path). The 9162 and 9163 branches call it after checkImageSize passes. The helper sets the same three extras, WIDGET_W, WIDGET_H and "image_path", and calls startActivityForResult with request code 1, exactly as now. The only difference is that dpToPx now runs after getImagePath, which has no effect anyone can see. I thought about caching the pixel size in a field. I decided against it because I would have to assume the return type of dpToPx, and the extras must keep whatever type they carry today. Calling it only on the two launching paths already removes the waste from the hot crop return.

For the encoding, I split upLoadImage into two steps. The first encodes on a worker thread. The second, sendAvatar(dataString), holds the existing body unchanged: it creates UploadAvatar, sets the filename and data, and calls ApiClient with the same callback. The worker hands the encoded String back to the main thread through a Handler bound to Looper.getMainLooper(). So UploadAvatar, UserManager, ApiClient and the callback's onPreExecute still start from the main thread, as they do now. The string expression stays exactly new String(Base64Utils.encode(bitmapData)). The request body is therefore identical text and the server protocol does not change. I leave the charset alone on purpose, because the encoder's return type decides which String constructor that expression uses. Base64Utils.encode is probably a stateless static helper, so calling it off the main thread should be safe. The byte array is a final parameter that nothing else touches after the crop result.

I considered wrapping the whole ApiClient call in the posted runnable and indenting the callback one level deeper. A separate sendAvatar keeps the request code exactly as it reads now and makes the thread hop easy to spot.

For the display, I keep one main-thread Handler as a field, mUiHandler, and remember the waiting runnable in mPendingShowTask. A new call to setTouXiang removes the waiting task before it posts its own. The task clears the field when it runs. The 500 ms delay and the two placeholder drawables do not change. The comment in setTouXiang currently says the Handler is bound to the calling thread's looper, which will no longer be true, so I rewrite it. The callers are onResume and the upload's onSuccess. new Handler() would already throw on a thread without a looper, so both callers are probably on the main thread, and binding to the main looper changes nothing for them.

The same Handler carries the upload hand-off. I could remove everything queued on it in onDestroy with removeCallbacksAndMessages(null), but that would also drop an encoded upload waiting to be sent. Today, an upload that has started keeps going even if the user leaves. So onDestroy removes only mPendingShowTask and then calls super.onDestroy(). The encoded avatar is still posted and sent. That matches what happens now when the user presses back while the network call is in flight.

Here is one example. The screen is opened with intent_data "a", and onResume calls setTouXiang("a") at time 0. An upload then succeeds at 100 ms with FileUri "b". Today two runnables fire, at 500 ms and at 600 ms. Both paths are handed to ImageLoaderHolder, and which one ends up visible depends on how fast each load finishes. With the change, the second call removes the first runnable. A single load of "b" runs at 600 ms. mUpdateFileUri is "b" in both cases, the broadcast carries "b", and a back press returns "b" with RESULT_OK, so what the caller sees does not change.

A second example is the crop return itself. resultCode is 100, data carries, say, a 200 KB "bitmap_data" array, and user id 42 is logged in. Today the main thread builds and discards the clip intent, makes two dpToPx calls, and then encodes 200 KB into roughly 267 K characters before the request starts. With the change, no intent is built and onActivityResult returns right after starting the worker. The request that follows still has filename Avatar_42.jpg and the same data text.

Some edge cases need thought. If a pick result has no data, nothing happens, as before, and no intent is built either. A missing or empty byte array still uploads nothing, because that check stays in onActivityResult ahead of upLoadImage. If Base64Utils.encode throws, the exception now surfaces on the worker thread instead of the main thread. Either way the app fails, so the outcome is the same. There is a short gap between the crop result and the progress dialog, because toShowProgressMsg still runs only from onPreExecute. I accept that gap rather than show the dialog twice.

If the activity is recreated during the few milliseconds of encoding, the posted sendAvatar runs against the old instance. An upload already in flight during a rotation does the same today, so this is not a new exposure. takeImageUri and its saved-state handling are untouched.

One import changes. android.os.Looper is new, and android.os.Handler stays in use through the field. Callers only start the activity by class with AnimType.RIGHT_IN. Nothing public is renamed: WIDGET_W, WIDGET_H, IMAGE_RESULT_CODE, setTouXiang and mUpdateFileUri keep their names and meaning.

A test should check three things. First, that 9162 and 9163 results still start ACT_ClipImage with request code 1 and the same width, height and image_path extras. Second, that a resultCode 100 result with a non-empty array leads, once the main looper is idle, to exactly one uploadAvatar call whose data equals the Base64 text of the array and whose filename uses the user id. Third, that two setTouXiang calls within 500 ms lead to a single showImage call with the later path, and that destroying the activity before the delay runs out leads to none.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,17 @@
      */
     Uri takeImageUri;
 
+    /**
+     * Main-thread handler shared by every delayed avatar load and by the hand-back of an encoded
+     * upload, so no new Handler is created per call.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The avatar load still waiting for its delay, if any; a newer call to setTouXiang replaces it.
+     */
+    private Runnable mPendingShowTask;
+
 
 
     @Override
@@ -119,29 +131,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Built up front but launched, with request code 1, only by the pick and photo branches;
-        // both first turn their URI into a file path.
-        Intent intent = new Intent(this, ACT_ClipImage.class);
-        intent.putExtra(WIDGET_W, FileUtils.dpToPx(this, 300));
-        intent.putExtra(WIDGET_H, FileUtils.dpToPx(this, 300));
-
+        // Only the pick and photo branches open the crop screen, each after turning its URI into a
+        // file path, so the crop intent is built there and not for every result that comes back.
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             // A pick result without data is ignored.
             if (data != null) {
                 Uri imageResultUri = data.getData();
                 if (checkImageSize(imageResultUri)) {
-                    String path = BitmapUtils.getImagePath(this, imageResultUri);
-                    intent.putExtra("image_path", path);
-                    startActivityForResult(intent, 1);
+                    startClipImage(BitmapUtils.getImagePath(this, imageResultUri));
                 }
             }
 
         } else if (requestCode == 9163 && resultCode == RESULT_OK) {
 
             if (checkImageSize(takeImageUri)) {
-                String path = BitmapUtils.getImagePath(this, takeImageUri);
-                intent.putExtra("image_path", path);
-                startActivityForResult(intent, 1);
+                startClipImage(BitmapUtils.getImagePath(this, takeImageUri));
             }
 
         } else if (IMAGE_RESULT_CODE == resultCode && null != data) // 从截图中返回
@@ -157,6 +161,29 @@
 
     }
 
+    /**
+     * Opens ACT_ClipImage, with request code 1, for the image at the given file path, asking for a
+     * 300 dp square crop.
+     */
+    private void startClipImage(String path) {
+        Intent intent = new Intent(this, ACT_ClipImage.class);
+        intent.putExtra(WIDGET_W, FileUtils.dpToPx(this, 300));
+        intent.putExtra(WIDGET_H, FileUtils.dpToPx(this, 300));
+        intent.putExtra("image_path", path);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed avatar load is dropped with the screen; a queued upload hand-off is left in
+        // place so an avatar that has been encoded is still sent.
+        if (mPendingShowTask != null) {
+            mUiHandler.removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,20 +209,42 @@
    String mUpdateFileUri;
 
     final void setTouXiang( final String path) {
-        // Loading runs 500 ms later on a Handler bound to the calling thread's looper; the same
-        // placeholder is used while loading and on error.
-        new Handler().postDelayed(new Runnable() {
+        // Loading runs 500 ms later on the shared main-thread handler; a load still waiting for its
+        // delay is dropped, so only the newest path is loaded. The same placeholder is used while
+        // loading and on error.
+        if (mPendingShowTask != null) {
+            mUiHandler.removeCallbacks(mPendingShowTask);
+        }
+        mPendingShowTask = new Runnable() {
             @Override
             public void run() {
+                mPendingShowTask = null;
                 ImageLoaderHolder.obtainInstance().showImage(iv_touxiang, path, R.drawable.leftbar_photo_head_normal2x, R.drawable.leftbar_photo_head_normal2x);
             }
-        },500);
-    }
-
-    private void upLoadImage(byte[] bitmapData) {
-        // The raw image bytes are Base64-encoded into the request body, and the file name embeds
-        // the user id, e.g. user 42 gives Avatar_42.jpg.
-        String dataString = new String(Base64Utils.encode(bitmapData));
+        };
+        mUiHandler.postDelayed(mPendingShowTask, 500);
+    }
+
+    private void upLoadImage(final byte[] bitmapData) {
+        // The raw image bytes are Base64-encoded on a worker thread so a large crop does not hold
+        // up the main thread; the request is then built and sent from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String dataString = new String(Base64Utils.encode(bitmapData));
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(dataString);
+                    }
+                });
+            }
+        }, "avatar-base64").start();
+    }
+
+    private void sendAvatar(String dataString) {
+        // The encoded text goes into the request body, and the file name embeds the user id,
+        // e.g. user 42 gives Avatar_42.jpg.
         UploadAvatar uploadAvatar = new UploadAvatar(this);
         uploadAvatar.filename = "Avatar_" + UserManager.getInstance(this).getUserId() + ".jpg";
         uploadAvatar.data = dataString;
